When an image fails to download while its card is on screen, the error picture appears but tapping it does nothing. The retry tap only works after the card has been bound again, for example by scrolling away and back. When it does work, it rebinds every card in the feed, including those whose images loaded fine. A failed image should be retryable as soon as the error picture shows. One tap should still retry all failed downloads, but cards whose images did not fail should be left alone.

There are two ways a card ends up showing the error picture. In `initImage`, a URL that is already in `failedPhotos` gets the picture and a click listener that clears the list and rebinds. In the download callback, a fresh failure gets the same picture through `setFailedImage(image)` and has its URL recorded, but nothing attaches a listener there. The `else` branch of `initImage` has just set the image's listener to null before calling `loadImage`, so the card the user is looking at has no retry at all. The two pictures look identical and behave differently.

The second half of the problem is what the tap does. It calls `notifyDataSetChanged()`, which asks for every card to be bound again. According to the comment at the top of the class, a bind also sets up video playback and starts the image load, so retrying one broken image makes healthy cards start over and probably interrupts a video playing on one of them. Making the tap available immediately means it will be used more often, so I don't want to spread that cost without fixing it.

For the first half, I could copy the listener into the failure callback, but then two copies would have to stay in step. Both paths already go through `setFailedImage`, so I attach the listener there. Showing the error picture and offering the retry become one act, and any later caller of that method gets the tap for free. `initImage` then only needs the call it already makes, and its null assignment before a new load still takes the tap away while the download is running.

For the second half, I considered reloading only the tapped image. That would change what users have today, where one tap retries everything that failed, which is the useful behaviour when the connection dropped for a moment. So I keep the retry collective and narrow only the rebinding. A small `retryFailedPhotos` copies the failed URLs, clears the list, walks the entities and calls `notifyItemChanged` for each one whose normal-resolution URL is in the copy. I clear before notifying so that a rebind can never find the old URL still marked as failed and show the error again.

Take four entities with URLs p1 to p4, where p2 fails while visible. Under the present lines the error picture appears on the second card and a tap does nothing, because its listener is null. Once that card is bound again the tap works, empties the list and refreshes all four. Under the new lines the first tap works straight away: the copy holds p2, `failedPhotos` becomes empty, and only position 1 is notified. If p4 has failed too, the same tap notifies positions 1 and 3, and the first and third cards are not touched.

Two entities sharing one URL are both notified, which is right, since either may be showing the error. A failed card that is off screen is also covered, because the loop goes over entities and not over visible views. If a retry fails again, the callback records the URL and the picture is tappable again. Should a late failure reach a view already reused for another entity, the tap would still retry the recorded URL, not the one that view now holds; the image library probably drops such callbacks, but that is worth checking.

One visible difference is that RecyclerView may play its item change animation on the retried cards, where a full refresh would not. That seems acceptable for a card going from an error picture back to loading. The two comments that describe the retry need to match: the class comment says the tap rebinds everything, and the one on `failedPhotos` should say which cards reload.

A test should let a download fail on a bound card and click the image without rebinding, then check that exactly the failed positions receive a change notification and that no full data set change is sent. A second case with two failed URLs among several good ones should pin that one tap retries both.

@@ -3,7 +3,8 @@
  * UserHolder. onBindViewHolder fills the name, time and caption and sets up video playback for
  * video entries. It also wires the share, save-for-later, promote and open-in-Instagram buttons,
  * then starts the normal-resolution image load. Failed image URLs are remembered in failedPhotos
- * until a tap on a failed image clears the list and rebinds everything. Video entries without a
+ * until a tap on a failed image clears the list and rebinds the cards that use those URLs. The tap
+ * works as soon as the error image is shown. Video entries without a
  * video URL are resolved through LinkSearch before the share screen opens.
  */
 package com.elvaren.adapter;
@@ -52,7 +53,7 @@
     private List<FeedEntity> entities = new ArrayList<>();
     /**
      * Normal-resolution URLs whose download failed. They are added once each by loadImage and
-     * cleared all at once by a retry tap.
+     * cleared all at once by a retry tap, which reloads only the cards that use them.
      */
     private List<String> failedPhotos = new LinkedList<>();
     private MainActivity main;
@@ -205,14 +206,6 @@
         if (failedPhotos.contains(url)) {
             userHolder.progressBar.setVisibility(View.GONE);
             setFailedImage(userHolder.image);
-            // tapping a failed image retries all failed downloads
-            userHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    failedPhotos.clear();
-                    notifyDataSetChanged();
-                }
-            });
         } else {
             userHolder.image.setOnClickListener(null);
             loadImage(userHolder.image, userHolder.progressBar, userHolder.shareButton, entity);
@@ -271,13 +264,37 @@
     }
 
     /**
-     * Decodes the error drawable into a bitmap on first use and reuses it afterwards.
+     * Shows the error image and makes it tappable, so a failed image always offers a retry. The
+     * error drawable is decoded into a bitmap on first use and reused afterwards.
      */
     private void setFailedImage(final ImageView image) {
         if (failedBitmap == null) {
             failedBitmap = ((BitmapDrawable) main.getResources().getDrawable(R.drawable.download_error)).getBitmap();
         }
         image.setImageBitmap(failedBitmap);
+        // tapping a failed image retries all failed downloads
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPhotos();
+            }
+        });
+    }
+
+    /**
+     * Retries every failed download. Only the cards whose image failed are rebound; the others
+     * keep their loaded image and their video state.
+     */
+    private void retryFailedPhotos() {
+        // The list is emptied first, so a rebound card starts a download instead of showing the
+        // error image again.
+        List<String> retried = new ArrayList<>(failedPhotos);
+        failedPhotos.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (retried.contains(entities.get(i).getNormalResolution())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -307,6 +324,7 @@
             public void onCompleted(Exception e, ImageView imageView) {
                 if (e != null) {
                     progressBar.setVisibility(View.GONE);
+                    // the retry tap works right away, without waiting for the next bind
                     setFailedImage(image);
                     String url = entity.getNormalResolution();
                     if (!failedPhotos.contains(url)) {
